In the recommended articles carousel, a position whose article entry is null can reuse the page of an earlier card. That page can then show the earlier picture and open the earlier article when tapped. Such a position should stay blank and do nothing when tapped.

When a page is destroyed it goes onto mCacheViews, and its holder gets a null drawable and an empty title. Two things survive that. The click listener on cardImg still captures the previous article, and a Glide load still running for cardImg is not stopped, so it can deliver its picture after the drawable was set to null. On the way back in, the load and the listener are set only when bannerListBean is not null. A null entry therefore gets whatever the reused page still carries, and the comment saying the listener is set again on every reuse is not true for it.

I could add an else branch for the null entry, but destroyItem is already where a page gets emptied, and a running load is best stopped as the page leaves the screen. So I finish the cleaning there: clear the Glide request, then null the drawable, the listener and the text. I call Glide through the application context because Glide.with throws for a destroyed activity, and destroyItem may probably run that late. Clearing through a different request manager still works, since Glide looks the target up among its other managers.

Take a list whose first entry is article A and whose second is null. A's page is destroyed while its banner is loading, then reused for the second entry. Today the banner can still arrive, and a tap starts ArticleDetailsActivity with A's url beneath an empty title. With the change the load is cancelled and the listener is null, so the page stays blank and a tap opens nothing. If A's page is reused for a non-null article B, B's banner and listener are set in both cases, so B looks and behaves the same.

The adapter is constructed with a context and a list, and neither changes. A test should destroy a page bound to a real article, reuse it for a null entry, and check that the image has no drawable and that performClick starts no activity. A second case should let a slow load finish after destroyItem and check that the drawable is still null. A third should reuse the page for another real article and check that the tap carries that article's url.

@@ -70,8 +70,9 @@
             ArticleRecommendBean.DataBean.ArticleListBean bannerListBean = mArticleListBeans.get(realPosition);
             if (bannerListBean != null) {
                 Glide.with(mContext).load(bannerListBean.getBanner()).apply(mOptions).into(holder.cardImg);
-                // The listener is set again on every reuse, so it refers to the article currently
-                // shown.
+                // The listener is set for every page that has an article, so it refers to the one
+                // currently shown. A null article sets nothing here and relies on destroyItem
+                // having dropped the image and listener of the previous card.
                 holder.cardImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,9 +100,14 @@
         View v = (View) mCacheViews.push(object);
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder != null) {
-            // Clearing the image and text keeps a reused page from briefly showing the previous
-            // card.
+            // A load that is still running would otherwise fill the page while it waits on the
+            // stack. The application context is used because Glide rejects a destroyed activity;
+            // clear also reaches requests that were started with another context.
+            Glide.with(mContext.getApplicationContext()).clear(holder.cardImg);
+            // Clearing the image, listener and text keeps a reused page from showing or opening
+            // the previous card.
             holder.cardImg.setImageDrawable(null);
+            holder.cardImg.setOnClickListener(null);
             holder.cardTip.setText("");
         }
         container.removeView(v);
